Background sync cannot be switched off. The sync interval is read from the "sync_frequency" preference and anything below an hour is raised to an hour, so no stored value can mean "only sync when I ask". There is also no way for the sync service to learn that the setting changed after it read it. Users on metered data or who prefer tapping refresh want a manual-only choice. Turning it off and on again should bring back the interval they had. Services should be told when the sync setting changes, the same way credentials reach them on the bus today.

Right now getSyncFrequency parses the "sync_frequency" string preference, with a default of Long.toString(60 * 60 * 12), so 43200 seconds. Anything below 60 * 60 comes back as 3600. That floor is sensible for an interval, but it also means no stored value can mean "never". A stored "-1" or "0" simply becomes hourly sync, which is the most aggressive schedule rather than the least. The class offers no writer for the sync setting beyond the generic putStringPref. It also has no way to announce a change, even though it already lives on the Otto bus and produces credentials for new subscribers.

I want three things. The first is a manual-only choice that this class understands. The second is a way to turn automatic sync off and on again without losing the chosen interval. The third is a bus event carrying the current sync state, both produced for new subscribers and posted when the preference changes. SenseService and MainFragment call getSyncFrequency today, so that method's contract must not shift under them.

For the manual sentinel I treat any stored value at or below zero as manual. I expose MANUAL_SYNC as -1, the value this class writes. Values from 1 to 3599 stay automatic and are still raised to an hour, exactly as now. I keep getSyncFrequency returning at least 3600 even in manual mode. Callers that only read the number keep scheduling as they do today, so nothing breaks. The new isAutoSyncEnabled tells them whether to schedule at all. I considered making getSyncFrequency return 0 or -1 in manual mode, but existing callers probably feed that number straight into a scheduler. A zero or negative period there would be worse than the current behaviour. A separate boolean is the compatible route.

The parsing moves into a private helper, readRawSyncFrequency, so that getSyncFrequency and isAutoSyncEnabled read the same raw number. It still uses Long.parseLong with the same default string. A malformed stored value throws exactly as it does now. Tolerating bad input is a different concern, and I leave it alone. The key, the default and the one-hour floor become constants: SYNC_FREQUENCY_KEY, DEFAULT_SYNC_FREQUENCY and MIN_SYNC_FREQUENCY. Several new methods need them, and repeating 60 * 60 across four places invites drift. The key string stays "sync_frequency" and values are still stored as strings. A settings screen, which probably backs this with a list preference, keeps reading and writing the same entry.

For writing there are two methods. setSyncFrequency stores a positive interval, raised to the hour floor, which also switches automatic sync on. setAutoSyncEnabled(false) writes "-1". Before doing so, if sync is currently automatic, it stores the current clamped interval under a new long preference, "sync_frequency_last_auto". setAutoSyncEnabled(true) does nothing when sync is already automatic. Otherwise it writes back the remembered interval, or the 43200 default if none was ever remembered, again clamped to an hour. I remember the interval at disable time rather than in setSyncFrequency. The settings screen may write the key directly through putStringPref or its own preference. Capturing the value at the moment of switching off covers both paths. The new key is additive and nothing reads it but this class, so saved data stays compatible.

To make the setting visible on the bus I add a small nested event type, SyncSettings. It holds a boolean for automatic sync and the interval in seconds. It sits inside this class because it is purely a view of these preferences, and this file is the only place I am changing. A @Produce method, produceSyncSettings, returns the current state, so a service that registers later immediately learns whether to schedule. That mirrors how produceCredentials and getCredentials hand out credentials. Otto allows one producer per event type, and SyncSettings is new, so there is no clash.

For change notification I register an OnSharedPreferenceChangeListener on prefs in the constructor, next to the existing setup. It reacts only to SYNC_FREQUENCY_KEY, so the many other keys written through putLongPref or putBooleanPref produce no events. SharedPreferences holds its listeners weakly, so the listener must be a field of this object rather than an anonymous instance passed inline. Otherwise it could be collected and silently stop firing. Making it a final field initialised at declaration keeps it alive as long as the UserPreferences instance. It reads handler and bus only when the callback runs, long after the constructor has assigned them.

The listener posts through the handler, the same way saveCredentials does. The event then goes out on that handler's thread, matching whatever thread the bus expects, and never from inside a preferences write. It posts produceSyncSettings(), so the event and the producer cannot disagree. Android probably notifies only when a value actually differs, so rewriting the same interval should not generate noise. Even if it did, an idempotent reschedule is harmless.

Some examples. With "sync_frequency" stored as "-1", today getSyncFrequency returns 3600 and the app syncs hourly. Afterwards getSyncFrequency still returns 3600, isAutoSyncEnabled returns false, and the produced event is SyncSettings(false, 3600). With "86400" stored, both versions return 86400 and the event is SyncSettings(true, 86400). Calling setAutoSyncEnabled(false) then stores 86400 under "sync_frequency_last_auto" and "-1" under the key. setAutoSyncEnabled(true) writes "86400" back. On a fresh install with nothing stored, readRawSyncFrequency gives 43200, sync is automatic, and the event is SyncSettings(true, 43200). Re-enabling after a disable with nothing remembered falls back to the same 43200.

Edge cases. A stored "0" becomes manual, where today it means hourly. I accept this because "0 seconds between syncs" has no sensible automatic meaning, and this class never writes it. A stored "1800" stays automatic and still clamps to 3600. setSyncFrequency(-5) does not sneak into manual mode. It is raised to 3600, so manual mode is only reachable deliberately through setAutoSyncEnabled(false). Calling setAutoSyncEnabled(false) twice does not overwrite the remembered interval with 3600, because the remember step only runs while sync is still automatic. That guard matters: a second call would otherwise read the clamped 3600 from getSyncFrequency and lose the user's real choice.

Every existing caller keeps compiling and getting the same values. getSyncFrequency has the same signature and returns the same number for every stored string. Credentials handling, the NFC flag and the typed pref accessors are untouched. The file header and class comment currently say the producers hand out credentials only, and describe the file as holding the card number. I extend both to mention the sync setting, its manual mode and the new event, so they stay true.

What has to change elsewhere is mostly opt-in. SenseService should probably consult isAutoSyncEnabled before scheduling and subscribe to SyncSettings to reschedule. The settings list could gain a "-1" entry labelled as manual. Neither is needed for this class to be correct, and both still have to be checked in those places.

Tests should pin down several things. getSyncFrequency returns 3600 for "-1", "0" and "1800", and the raw value for "86400". isAutoSyncEnabled is false only for values at or below zero. setAutoSyncEnabled(false) followed by setAutoSyncEnabled(true) restores the earlier interval, including across a double disable. Re-enabling without a remembered value gives 43200. setSyncFrequency never stores anything below 3600. produceSyncSettings reflects the stored state. Finally, writing the key, whether through setSyncFrequency or putStringPref("sync_frequency", ...), leads to one SyncSettings post through the handler, while writes to unrelated keys post nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps shared preferences and the system AccountManager for the app. It offers typed pref reads
- * and writes, the sync interval, and card credentials. The constructor registers the instance on
- * the event bus, so its @Produce methods hand the current credentials to new subscribers.
+ * and writes, the sync interval with an optional manual-only mode, and card credentials. The
+ * constructor registers the instance on the event bus, so its @Produce methods hand the current
+ * credentials and sync settings to new subscribers. Changes to the sync preference are posted as
+ * a SyncSettings event through the handler.
  * saveCredentials writes the account and the username, then posts a CredentialsRequest through the
  * handler. Keys are plain strings shared with callers such as EngagementTracker and the widget.
  */
@@ -25,9 +27,59 @@
 
 /**
  * Wraps the private "OpalSensePrefs" file. The card number is stored there as "username", and the
- * PIN is kept as the AccountManager password.
+ * PIN is kept as the AccountManager password. The sync interval is stored as a string in seconds
+ * under "sync_frequency", where a value of zero or less means sync only when asked.
  */
 public class UserPreferences {
+    public static final String SYNC_FREQUENCY_KEY = "sync_frequency";
+    /**
+     * Stored under SYNC_FREQUENCY_KEY to turn automatic sync off.
+     */
+    public static final long MANUAL_SYNC = -1;
+    private static final String LAST_AUTO_SYNC_FREQUENCY_KEY = "sync_frequency_last_auto";
+    private static final long DEFAULT_SYNC_FREQUENCY = 60 * 60 * 12;
+    private static final long MIN_SYNC_FREQUENCY = 60 * 60;
+
+    /**
+     * Current sync settings, produced for new subscribers and posted when the sync preference
+     * changes.
+     */
+    public static class SyncSettings {
+        private final boolean autoSyncEnabled;
+        private final long frequencySeconds;
+
+        public SyncSettings(boolean autoSyncEnabled, long frequencySeconds) {
+            this.autoSyncEnabled = autoSyncEnabled;
+            this.frequencySeconds = frequencySeconds;
+        }
+
+        public boolean isAutoSyncEnabled() {
+            return this.autoSyncEnabled;
+        }
+
+        // In seconds, never less than one hour, even when automatic sync is off.
+        public long getFrequencySeconds() {
+            return this.frequencySeconds;
+        }
+    }
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener syncFrequencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!SYNC_FREQUENCY_KEY.equals(key)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    bus.post(produceSyncSettings());
+                }
+            });
+        }
+    };
     private AccountManager accountManager;
     private SharedPreferences prefs;
     private Bus bus;
@@ -44,6 +96,7 @@
         this.accountManager = accountManager;
         this.handler = handler;
         this.nfcAvailable = packageManager.hasSystemFeature("android.hardware.nfc");
+        this.prefs.registerOnSharedPreferenceChangeListener(this.syncFrequencyListener);
         // Registering here means any subscriber registered afterwards gets the producer values
         // immediately.
         bus.register(this);
@@ -63,12 +116,22 @@
         return this.prefs.getLong(key, defaultValue);
     }
 
-    // In seconds, never less than one hour
+    private long readRawSyncFrequency() {
+        return Long.parseLong(getStringPref(SYNC_FREQUENCY_KEY, Long.toString(DEFAULT_SYNC_FREQUENCY)));
+    }
+
+    // In seconds, never less than one hour. In manual-only mode this still gives one hour, so
+    // callers should check isAutoSyncEnabled before scheduling.
     public long getSyncFrequency() {
-        long freq = Long.parseLong(getStringPref("sync_frequency", Long.toString(60 * 60 * 12)));
-        if (freq < 60 * 60)
-            return 60 * 60;
+        long freq = readRawSyncFrequency();
+        if (freq < MIN_SYNC_FREQUENCY)
+            return MIN_SYNC_FREQUENCY;
         return freq;
+    }
+
+    // False when the stored interval is zero or less, meaning sync only when asked.
+    public boolean isAutoSyncEnabled() {
+        return readRawSyncFrequency() > 0;
     }
 
     public String getStringPref(String key, String defaultValue) {
@@ -103,6 +166,35 @@
 
     public void putStringPref(String key, String value) {
         this.prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores an automatic sync interval in seconds, raised to one hour if smaller. This also turns
+     * automatic sync on; use setAutoSyncEnabled(false) for manual-only sync.
+     */
+    public void setSyncFrequency(long seconds) {
+        long freq = Math.max(seconds, MIN_SYNC_FREQUENCY);
+        this.prefs.edit().putString(SYNC_FREQUENCY_KEY, Long.toString(freq)).apply();
+    }
+
+    /**
+     * Turning automatic sync off remembers the current interval, and turning it back on restores
+     * that interval, or the default when none was remembered.
+     */
+    public void setAutoSyncEnabled(boolean enabled) {
+        boolean current = isAutoSyncEnabled();
+        if (enabled == current) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled) {
+            long freq = getLongPref(LAST_AUTO_SYNC_FREQUENCY_KEY, DEFAULT_SYNC_FREQUENCY);
+            editor.putString(SYNC_FREQUENCY_KEY, Long.toString(Math.max(freq, MIN_SYNC_FREQUENCY)));
+        } else {
+            editor.putLong(LAST_AUTO_SYNC_FREQUENCY_KEY, getSyncFrequency());
+            editor.putString(SYNC_FREQUENCY_KEY, Long.toString(MANUAL_SYNC));
+        }
+        editor.apply();
     }
 
     /**
@@ -154,4 +246,9 @@
         }
         return new CredentialsRequest(credentials, false);
     }
+
+    @Produce
+    public SyncSettings produceSyncSettings() {
+        return new SyncSettings(isAutoSyncEnabled(), getSyncFrequency());
+    }
 }
